When the landlord's properties fail to load, the offer to try again is shown and then forgotten. It can stay on screen after another load has started, or after the landlord has left for a different screen. It can also appear late, when the failure is already over. In some layouts a swipe removes it, and with it the way to retry. The offer should last as long as the failure does: it should go when the state changes or the screen closes, and not be swiped away.

On a `Failed` state, the collector in `onViewCreated` builds a `Snackbar` with `LENGTH_INDEFINITE` inside `doOnAttach` and shows it. It keeps no reference to the result, so nothing here can take the message down again. Tapping the action dismisses it, because that is what a snackbar does by itself. Any other change of state leaves it in place, and so does the end of the fragment's view. `Snackbar.make` walks up from `binding.container` to a suitable parent, which may be the activity's content and so outlive this view.

The wait for attachment has a gap of its own. `doOnAttach` runs at once for an attached view and otherwise registers a listener that this code never cancels. Suppose the states are `Failed` and then `Loading` before the view joins the window. Under the present lines the loading block is visible, and on attachment the error appears above it, although a load is running. With `Failed`, `Loading`, `Failed` before attachment, two listeners are waiting and two snackbars are made one after the other.

I want the offer to belong to the current state. Each emitted state first withdraws the previous offer, and only `Failed` then makes a new one. For that I keep the snackbar in `retryOffer` and a flag, `retryWanted`, that says whether a waiting listener should still act. In the first sequence, `Loading` sets the flag to false, so attachment shows nothing. In the second, the first listener finds the flag true, clears it and shows one snackbar, and the second listener returns early. I could read the latest state from the view model inside the listener instead, but these lines only use `state` as a flow, so a flag in the fragment assumes less.

The end of the view needs the same withdrawal, so `onDestroyView` calls it before `super`. Both callers of `newInstance` place this fragment inside something larger, a destination and a tab container, so leaving it while the activity lives on is an ordinary path. A landlord who sees the failure and moves to a screen that replaces this one no longer carries the message along. If the fragment is merely hidden, its view is not destroyed and the offer stays; whether any host does that still has to be checked.

Swiping matters when the snackbar's parent is a `CoordinatorLayout`, because the default behavior then allows it to be dismissed sideways. The state remains `Failed` after that, and this fragment makes no new offer until the next emission. I give the snackbar a `BaseTransientBottomBar.Behavior` whose `canSwipeDismissView` returns false. Showing a fresh snackbar after every swipe would also keep the retry available, but it would fight the user's gesture. Another snackbar shown elsewhere in the app can still displace this one, and I accept that, since competing for the slot would hide the other message.

The text, the action label and the call to `viewModel.load()` stay as they are, and so does the reason for waiting on attachment, whose comment moves along with the code. If `Failed` is emitted again, the old offer is dismissed and a new one takes its place, so a repeated failure is still announced. Tests should pin down that a failure followed by `Loading` before attachment shows no snackbar, that two failures before attachment show one, that `Loading` or `Loaded` removes a visible offer, and that destroying the view does too. A last case should swipe the snackbar inside a `CoordinatorLayout` and find it still there.

@@ -7,6 +7,7 @@
 import androidx.core.view.doOnAttach
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import com.selmeria.base.coroutines.launchInLifecycle
 import com.selmeria.manage.R
@@ -26,6 +27,12 @@
 
     private lateinit var binding: FProPropertiesBinding
 
+    /** The offer to try again, kept so that it can be withdrawn once the failure is over. */
+    private var retryOffer: Snackbar? = null
+
+    /** Whether a failure still waits for its offer to be shown. */
+    private var retryWanted = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FProPropertiesBinding.inflate(inflater, container, false)
         return binding.root
@@ -36,13 +43,8 @@
         viewModel.state
             .onEach { state ->
                 binding.loading.isVisible = state is ProPropertiesFlowViewModel.State.Loading
-                // the home's views join the window after its first load may have failed: the snackbar
-                // is made once they do, so that it finds the screen's content to show in
-                if (state is ProPropertiesFlowViewModel.State.Failed) binding.container.doOnAttach {
-                    Snackbar.make(it, R.string.error_default, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(R.string.try_again) { viewModel.load() }
-                        .show()
-                }
+                withdrawRetry()
+                if (state is ProPropertiesFlowViewModel.State.Failed) offerRetry()
                 if (state is ProPropertiesFlowViewModel.State.Loaded && childFragmentManager.findFragmentById(binding.frame.id) == null) {
                     childFragmentManager.beginTransaction()
                         .replace(binding.frame.id, ProFeedFragment.newInstance())
@@ -52,6 +54,34 @@
             .launchInLifecycle(viewLifecycleOwner)
     }
 
+    override fun onDestroyView() {
+        // the snackbar may show in a parent that outlives this view
+        withdrawRetry()
+        super.onDestroyView()
+    }
+
+    private fun offerRetry() {
+        retryWanted = true
+        // the home's views join the window after its first load may have failed: the snackbar
+        // is made once they do, so that it finds the screen's content to show in
+        binding.container.doOnAttach {
+            if (!retryWanted) return@doOnAttach
+            retryWanted = false
+            retryOffer = Snackbar.make(it, R.string.error_default, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.try_again) { viewModel.load() }
+                .setBehavior(object : BaseTransientBottomBar.Behavior() {
+                    override fun canSwipeDismissView(child: View) = false
+                })
+                .also { snackbar -> snackbar.show() }
+        }
+    }
+
+    private fun withdrawRetry() {
+        retryWanted = false
+        retryOffer?.dismiss()
+        retryOffer = null
+    }
+
     companion object {
         fun newInstance() = ProPropertiesFragment()
     }
